The board helper that checks all 15 blocks of a footprint only works for boards whose terminal sits at z 0. Because of that, the placement test that moves its Plus round to z 5 cannot check a whole board. After a successful placement near build height it looks at a single corner block. The refusal check also only ever blocks the last footprint block, offset 4,2.

I want the full-footprint check usable at any base z, and every successful placement in these tests checked across all 15 blocks. I also want coverage showing that a taken block anywhere in the footprint refuses the whole board.

Today assertAll15 walks offsets x 0..4 and y 0..2 and reads each block through pos(dx, dz, by, 0, x, y). The base z is fixed at 0, even though pos itself already takes a bz argument. Every caller that puts its board at z 0 is fine. The placement test deliberately moves the Plus round to z 5 so it does not run into the classic round's dirt, so that test cannot use the helper at all. After "place 0 317 z" succeeds, it only asserts that "-4 319 z" starts with "marketboard:market_board" + k + "_part[". A board that placed its terminal and top corner but skipped, say, offset 2,1 would pass. So would one with the wrong facing or wrong off_x/off_y on the corner.

The refusal side has a similar blind spot. Dirt is placed only at offset 4,2, the last block of the footprint. If placement scanned rows in a different order, or stopped checking after the first row, a block taken at 1,0 or 0,2 might not refuse anything, and no test would notice.

The helper fix is to thread a base z through. I keep the existing six-argument assertAll15 and have it delegate with bz 0 to a new seven-argument form that holds the loop. The obvious alternative is to add bz to the one signature and update every call site. That touches three tests that have nothing to do with z and gains nothing, because they all mean z 0. Delegating keeps those calls byte-for-byte the same and puts the real loop in one place.

In the placement test, the successful placement at 317 is then checked with assertAll15(null, k, "south", -1, 0, 317, z). Facing north, the board faces south and its parts run toward negative x, which is what the "north,south,-1,0" row of the parameterised test states. For the Plus round this reads "0 317 5" as hv_terminal_plus[facing=south,off_x=0,off_y=0] and "-4 319 5" as market_board_plus_part[facing=south,off_x=4,off_y=2]. That is strictly more than the old startsWith test on the same block, so nothing is loosened. I also check that "-4 319 z" is still air right after the refused attempt at 318. A partial board there would otherwise be hidden once 317 fills row 319.

For the refusal coverage, I add a parameterised test over several taken offsets: 1,0 and 4,0 on the bottom row, 0,1 and 2,1 in the middle, and 0,2 and 4,2 on the top. I leave out 0,0. Putting dirt where the terminal itself would go tests something else, namely what "place" does on an occupied target, and the existing test doesn't establish that behaviour. For each kind, the test places dirt at pos(-1, 0, 64, z, ox, oy), gives the terminal and expects "nothing placed". It then checks that every other offset is air and the taken one is still dirt. For offset 2,1 in the classic round that means dirt at "-2 65 0" and air at the other 14 positions.

To show the refusal comes from that one block and not from the spot in general, the test then breaks the dirt as the op player and places again in the same place. It expects the full board, checked with the new z-aware helper at z 0 or 5. Breaking dirt as an op should work as it does for B, who is not an op, at the end of the non-op test, where "break 3 64 3" reports "broke minecraft:dirt". Re-giving the terminal before the second placement mirrors how the op-breaking test gives before each place, so it doesn't depend on whether a refused placement leaves the item in hand.

Edge cases: the Plus round at z 5 and the classic round at z 0 never share a footprint, so the two kinds stay independent within one parameterised run. Rows 64..66 are far from the build limit, so only the taken block can refuse placement. The existing test still keeps its own 4,2 case and its height checks, so the new test overlaps it rather than replacing it. The pos helper already handles a non-zero bz, and its documented example "-4 66 0" is unaffected.

@@ -38,10 +38,17 @@
      * "marketboard:market_board_plus_part[facing=south,off_x=2,off_y=1]".
      */
     void assertAll15(String expectedOrNull, String k, String facing, int dx, int dz, int by) {
+        assertAll15(expectedOrNull, k, facing, dx, dz, by, 0);
+    }
+
+    /**
+     * As above, for a board whose terminal sits at z bz instead of 0.
+     */
+    void assertAll15(String expectedOrNull, String k, String facing, int dx, int dz, int by, int bz) {
         for (int y = 0; y <= 2; y++) for (int x = 0; x <= 4; x++) {
             String want = expectedOrNull != null ? expectedOrNull : "marketboard:" + (x + y == 0 ? "hv_terminal" + k : "market_board" + k + "_part")
                     + "[facing=" + facing + ",off_x=" + x + ",off_y=" + y + "]";
-            assertEquals(want, block(pos(dx, dz, by, 0, x, y)), "offset " + x + "," + y);
+            assertEquals(want, block(pos(dx, dz, by, bz, x, y)), "offset " + x + "," + y);
         }
     }
 
@@ -109,8 +116,34 @@
             // lands at 319 and fits.
             assertTrue(run("place 0 318 " + z).contains("nothing placed"));
             assertEquals("minecraft:air", block("0 318 " + z));
+            assertEquals("minecraft:air", block("-4 319 " + z));
             assertTrue(run("place 0 317 " + z).contains("placed marketboard:hv_terminal" + k + "["));
-            assertTrue(block("-4 319 " + z).startsWith("marketboard:market_board" + k + "_part["));
+            // All 15 blocks, not just the top corner, must stand at rows 317..319.
+            assertAll15(null, k, "south", -1, 0, 317, z);
+        }
+    }
+
+    /**
+     * Columns: the footprint offset (across, up) taken by dirt before the board is placed. Any one
+     * taken block must refuse the whole board, not only the last one.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,0", "4,0", "0,1", "2,1", "0,2", "4,2"})
+    void placementRefusedWholeWhicheverFootprintBlockIsTaken(int ox, int oy) {
+        run("join A op", "face north");
+        for (String k : KINDS) {
+            // The Plus round moves to z 5 so it does not meet the classic round's board.
+            int z = k.isEmpty() ? 0 : 5;
+            String dirt = pos(-1, 0, 64, z, ox, oy);
+            run("give minecraft:dirt", "place " + dirt, "give marketboard:hv_terminal" + k);
+            assertTrue(run("place 0 64 " + z).contains("nothing placed"), dirt);
+            for (int y = 0; y <= 2; y++) for (int x = 0; x <= 4; x++)
+                assertEquals(x == ox && y == oy ? "minecraft:dirt" : "minecraft:air", block(pos(-1, 0, 64, z, x, y)), "offset " + x + "," + y);
+            // With the dirt gone the same spot takes the whole board.
+            assertTrue(run("break " + dirt).contains("broke minecraft:dirt"));
+            run("give marketboard:hv_terminal" + k);
+            assertTrue(run("place 0 64 " + z).contains("placed marketboard:hv_terminal" + k + "["));
+            assertAll15(null, k, "south", -1, 0, 64, z);
         }
     }
 
